The domain tree can only be tapped one node at a time. Each row holder already carries a check box, but nothing records its state, so a tick would stay with the row view rather than the domain, and a screen cannot learn what was picked.

Screens should be able to turn on check boxes, be told when the user ticks or clears a domain, read every ticked domain in tree order including those in collapsed branches, and set one or all ticks themselves. Ticks must survive scrolling and collapsing. Screens that do not ask for this must look and behave as today.

The adapter's row holder has three views: an icon, a label and a CheckBox called box. Icon and label are given their behaviour on each bind, but the check box never gets a state or a listener from the adapter. If it is on screen, a tap flips the widget and nobody hears about it. The capability is half prepared in the row and missing in the adapter.

The deeper cause is where the state lives. A ListView reuses row views, and the existing comment in getConvertView already says that a recycled view still holds the listeners from its previous position. A tick is the same kind of leftover: it belongs to the widget, and the widget moves to another node. So the adapter has to own the ticks, keyed by node, and write them into the box each time a row is bound.

Take a node named Sales whose row the user ticks, and scroll until that view is reused for Support. Under the present lines nothing touches the box, so Support would appear ticked although nobody chose it. With the adapter owning the state, the tap puts Sales in checkedNodes, binding Support asks whether the set contains it, gets false, and clears the box. When Sales scrolls back, the answer is true and its tick returns.

I want this to be opt-in. The layout decides whether the box is visible now, and probably hides it, since the adapter does nothing with it. Showing it on every row unasked would alter each screen that uses the tree. So bindCheckBox returns at once unless enableCheckBoxes has been called, leaving the box with whatever visibility and state it has today. I make the switch one-way, because turning it off again would raise questions about restoring the layout's settings that no need here justifies.

For the set itself I prefer identity over equality. The file does not tell me how Node defines equals, and two domains with the same name in different branches must not be ticked together. Collections.newSetFromMap over an IdentityHashMap gives that directly. It relies on the tree keeping the same Node objects when a branch opens or closes. That is probably so, because the visible list is filtered from the full one, but it is worth confirming in expandOrCollapse.

Keying by position would be simpler to write and wrong. Collapsing a branch above a ticked row shifts every later position, so the tick would land on a different domain. For the same reason the check box listener uses the node handed to getConvertView instead of looking one up by position at tap time. What is stored is then always the node that was drawn in that row.

Reading the result walks mAllNodes and keeps the members of the set. That gives tree order, which an identity map would not, and it includes nodes whose branch is collapsed. Suppose the tree has five nodes with two visible, and setAllNodesChecked is called with true: getCheckedNodes returns all five, not two. Called with false, it returns an empty list. The list is a fresh one each time, so a caller may sort or trim it without disturbing the adapter.

For the tap I use an OnClickListener on the box, not an OnCheckedChangeListener. The latter also fires when setChecked is called from code, so a recycled row would report changes for its old node during binding unless the listener were detached first. A click on a CompoundButton toggles it before the click listener runs, so isChecked already gives the new value there. It also matches how the icon and label are wired.

That choice settles what the listener means: it hears about the user's taps only. Calls to setNodeChecked and setAllNodesChecked stay silent, which lets a screen answer a tick by clearing it again without calling itself in a loop. The handler reads the value into a local before updating the set and notifying, so what is stored and what is reported agree even if the listener changes the tick in response.

Focus is the trap here. The constructor relies on an item click listener on the list, and the class comment says some rows leave their taps to it. A ListView does not report item clicks for a row containing a focusable child, and a CheckBox is focusable by default. Making the box visible would therefore stop those rows from expanding on a tap. Setting the box non-focusable avoids that, and it still receives touches. The cost is that directional keys cannot land on the box itself.

When ticks are changed from code, visible rows must be drawn again. Neither the nodes nor their order change, only how the rows look, so asking the list to rebind through invalidateViews is enough. That means keeping the ListView the constructor receives in a field of this class. The same call in enableCheckBoxes lets a screen turn the boxes on after the list is already showing, and it is harmless before an adapter is attached.

I deliberately leave out cascading. Ticking a parent could reasonably tick its children, or mean the parent alone, and a domain tree might want either. Each node therefore stands for itself, and a screen that wants cascading can build it in its listener with setNodeChecked. That method also accepts a node from elsewhere, but since getCheckedNodes only walks the tree's own nodes, such a stray never shows up in the result.

Existing callers should notice nothing. OnTreeNodeClickListener keeps its single method, and the new callback gets its own interface, because an extra method there would break every implementer. The constructor signature stays the same as well. Two comments need to follow the change: the class description, which lists what each part of a row does, and the one about recycled listeners, which now covers ticks too.

Tests should pin the recycling case first: enable the boxes, tick one node, rebind its view to another, and expect the box to be clear, then bind the first node again and expect the tick. Next come tree order with a collapsed branch, silence on calls from code, and exactly one callback per tap. One test should bind a row without enabling anything and check that the box's visibility is untouched. On a device, a tap on a row that leaves its click to the list should still expand it with boxes showing.

@@ -4,7 +4,8 @@
  * wires row taps to expandOrCollapse. For each node, getConvertView then decides what a tap means.
  * The icon always toggles the branch, and the label always reports the node to
  * OnTreeNodeClickListener. The row itself either reports the node or is left to the list's item
- * click.
+ * click. Once enableCheckBoxes has been called, each row also shows a check box, and the adapter
+ * remembers the ticked nodes while their rows are recycled or their branch is collapsed.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -24,11 +25,25 @@
 import com.galtevel.okrmanagement.customview.treeview.TreeHelper;
 import com.galtevel.okrmanagement.customview.treeview.TreeListViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DomainTreeAdapter<T> extends TreeListViewAdapter<T> {
 
 	private OnTreeNodeClickListener onTreeNodeClickListener;
+
+	private OnNodeCheckedListener onNodeCheckedListener;
+
+	private final ListView treeView;
+
+	private boolean checkBoxesEnabled;
+
+	// Nodes are held by identity, so two domains that look alike are ticked separately.
+	private final Set<Node> checkedNodes =
+			Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
 	public DomainTreeAdapter(ListView mTree, Context context, List<T> datas,
 			int defaultExpandLevel) throws IllegalArgumentException,
@@ -42,6 +57,7 @@
 		mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
 		mNodes = TreeHelper.filterVisibleNode(mAllNodes);
 		mInflater = LayoutInflater.from(context);
+		this.treeView = mTree;
 
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -56,6 +72,52 @@
 
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
+	}
+
+	public void setOnNodeCheckedListener(OnNodeCheckedListener onNodeCheckedListener) {
+		this.onNodeCheckedListener = onNodeCheckedListener;
+	}
+
+	/**
+	 * Shows a check box on every row. Until this is called the check box stays as the layout
+	 * defines it.
+	 */
+	public void enableCheckBoxes() {
+		checkBoxesEnabled = true;
+		treeView.invalidateViews();
+	}
+
+	/**
+	 * Returns the ticked nodes in tree order, including those inside collapsed branches.
+	 */
+	public List<Node> getCheckedNodes() {
+		List<Node> result = new ArrayList<Node>();
+		for (Node node : mAllNodes) {
+			if (checkedNodes.contains(node)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ticks or clears one node. OnNodeCheckedListener hears only about taps by the user, not about
+	 * this call.
+	 */
+	public void setNodeChecked(Node node, boolean checked) {
+		updateCheckedNode(node, checked);
+		treeView.invalidateViews();
+	}
+
+	/**
+	 * Ticks or clears every node of the tree, again without telling OnNodeCheckedListener.
+	 */
+	public void setAllNodesChecked(boolean checked) {
+		checkedNodes.clear();
+		if (checked) {
+			checkedNodes.addAll(mAllNodes);
+		}
+		treeView.invalidateViews();
 	}
 
 	@Override
@@ -78,8 +140,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Listeners are reassigned on every bind because a recycled view still holds the ones from
-		// its previous position.
+		// Listeners and ticks are reassigned on every bind because a recycled view still holds the
+		// ones from its previous position.
+		bindCheckBox(viewHolder.box, node);
 		viewHolder.icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,6 +194,35 @@
 		return convertView;
 	}
 
+	private void bindCheckBox(final CheckBox box, final Node node) {
+		if (!checkBoxesEnabled) {
+			return;
+		}
+		box.setVisibility(View.VISIBLE);
+		// A focusable child would keep the ListView from reporting item clicks, and with them the
+		// row taps that expand or collapse a branch.
+		box.setFocusable(false);
+		box.setChecked(checkedNodes.contains(node));
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = box.isChecked();
+				updateCheckedNode(node, checked);
+				if (onNodeCheckedListener != null) {
+					onNodeCheckedListener.onNodeChecked(node, checked);
+				}
+			}
+		});
+	}
+
+	private void updateCheckedNode(Node node, boolean checked) {
+		if (checked) {
+			checkedNodes.add(node);
+		} else {
+			checkedNodes.remove(node);
+		}
+	}
+
 	private final class ViewHolder {
 		ImageView icon;
 		TextView label;
@@ -140,4 +232,8 @@
 	public interface OnTreeNodeClickListener {
 		void onClick(Node node, int position);
 	}
+
+	public interface OnNodeCheckedListener {
+		void onNodeChecked(Node node, boolean checked);
+	}
 }
